The trend indicator in the top articles table is unreliable, and the table gives no sense of how large a change is.

Today's projection divides this year's total by the day of the year before multiplying by 365. Small totals therefore truncate to zero, and early in the year the result is coarse. Leap years are also ignored.

The projection should keep its precision and scale to the real length of the current year. Each row should also show the percentage by which the projection differs from last year's total, next to the existing happy, neutral or sad icon.

The panel builds one table row per article. The row holds the article, last year's total and this year's total so far, followed by an icon. The icon decides whether the article is doing better or worse than last year. It takes this year's figure, scales it up to a whole year, runs it through `DecimalValue.getAmount`, and compares it with last year's total.

The scaling is the weak point. The current expression is `(amount / dayThisY) * 365` in long arithmetic, so the division truncates before the multiplication. For 99 units on day 100 the expression gives 99 / 100 = 0, then 0 * 365 = 0. The article is projected to sell nothing, and it gets the sad icon even when last year's total was, say, 300. The same truncation affects any article whose total so far is below the day number, which early in the year is nearly every slow mover. For larger totals the error is smaller but still present: up to 364 units can be lost in every projection. The factor is also a fixed 365, so in a leap year the projection is a day short of a full year.

The second gap is that the table shows only a face. A reader cannot tell a two percent dip from a halving without working out the numbers by hand from the two year columns. The percentage is cheap to compute from values the loop already holds.

For the projection I want multiply-then-divide with rounding to the nearest unit. I pull this into a small static helper that takes the amount, the day of the year and the length of the year, and returns `Math.round(amount * (double) daysInYear / dayOfYear)`. Going through a double avoids overflow concerns and rounds both positive and negative totals sensibly. Negative totals are possible if credit notes outweigh sales. Invoice amounts are nowhere near the 2^53 range where a double would lose units. Pure long arithmetic would need explicit handling of negative numbers for rounding, and gains nothing here.

For the year length I use `java.time.Year.of(year).length()`, which returns 365 or 366. I take the year from the same `CalendarDate(true)` instance that supplies `getDayOfYear`, so the two can never disagree around midnight on the last day of the year. Creating one date and reading both values from it is also tidier than building a second date. The only new import is `java.time.Year`, which is standard library.

With the new lines, 99 units on day 100 of a 365-day year give 99 * 365 = 36135, and 36135 / 100 = 361.35 rounds to 361. Against last year's 300, that earns the happy face instead of the sad one. For 1000 units on day 100 the old and new code agree on 3650 in a normal year. In a leap year the new code gives 3660, since 1000 * 366 / 100 = 3660. I keep the existing pass through `new DecimalValue(saleresThisY, 0).getAmount()`, because the comparison has always used that figure. Dropping it is not part of this task.

The variation is a second static helper that takes last year's total and the projection and returns text. When last year is zero there is nothing to divide by, so it returns a plain dash instead of an infinite or meaningless percentage. Otherwise it computes `(projected - lastYear) * 100.0 / Math.abs(lastYear)` and formats it with `String.format("%+.1f %%", pct)`. The result has one decimal and an explicit sign, so growth and decline are distinguishable at a glance.

Dividing by the absolute value keeps the sign meaningful when last year's net total was negative. Moving from -100 to 50 then reads as an increase rather than a large negative number. The format uses the default locale, so the decimal separator matches whatever the rest of the desktop shows.

Example: last year 3000, projection 3650, gives 650 * 100 / 3000 = 21.67 and displays as "+21.7 %", with the decimal separator following the locale. Last year 3000 and projection 2400 gives "-20.0 %".

The variation is placed into the row as a `TextValue`, which is how this class already puts text into table cells. I add it right before the icon, so each row becomes article, the per-label columns, variation, then icon. The header is built in the same method. It currently adds the article label, one entry per value in `rows` and a trailing blank string for the icon. I insert a "%" header just before that blank, so header and cells stay aligned. The comment describing the header needs the new column mentioned, and so do the class comment (which speaks of projecting to 365 days) and the inline comment about scaling to 365 days.

I considered the alternative the code hints at: querying last year's figures over the same period to date and comparing like with like. That would need a third query in `refresh` and a third label per article going through `loadRows`. The column order would then depend on how the shared chart code pivots and orders labels, and `buildComponent` reads columns 1 and 2 by position. That is a broader redesign of the data flow. Fixing the arithmetic and showing the percentage stays inside `buildComponent` and leaves `refresh` and the row data untouched.

The icon rules stay as they are: higher projection gives `feliz.png`, equal gives `borrar.png` tinted dark yellow, lower gives `triste.png`. Only the number they compare changes. The truncation to `flags` rows happens after the loop, so cut rows still lose their variation cell along with everything else, and kept rows keep it. The day of the year is at least 1, so the division is always defined. The constructor and `refresh` are unchanged, so the chart still creates and fills the panel the same way.

A test should pin down the projection helper. It should give 361 for (99, 100, 365), 3660 for (1000, 100, 366) and 3650 for (1000, 100, 365), and a negative total should come out symmetric. The variation helper should return the dash when last year is zero and "+21.7 %" for (3000, 3650) under a dot-decimal locale. It should return a positive sign for (-100, 50) and exactly "+0.0 %" when both figures match. At table level, the header count should equal the cell count of every row, the variation should sit in the second-to-last position, and the icon should remain last.

@@ -3,8 +3,8 @@
  * lines grouped by article against the start of the year and keeps the 29 highest. It then queries
  * the same articles over the previous year, merges both into [article, last year, this year] rows,
  * and emits two rows per article through loadRows. buildComponent turns the data into a table with
- * one row per article and adds an icon comparing this year's figure, projected to 365 days, with
- * last year's.
+ * one row per article, a percentage variation and an icon comparing this year's figure, projected
+ * to the length of the current year, with last year's.
  */
 package com.taltetec.G4100.a.reports;
 
@@ -32,6 +32,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.Year;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -189,8 +190,8 @@
    @Override
    public JComponent   buildComponent( Vector articles, Vector rows, Vector header, String variableTitle )
    {
-      // The header holds the article column, one column per value in rows, and a blank column for
-      // the comparison icon.
+      // The header holds the article column, one column per value in rows, a variation column and
+      // a blank column for the comparison icon.
       Vector headrow = new Vector();
    
       headrow.add( Messages.get("articulo") );
@@ -200,6 +201,7 @@
          headrow.add( hdr.asText() );
       }
       
+      headrow.add( "%" );
       headrow.add( "" );
       
       // transpose yields one vector per table row and each gets its article inserted at index 0,
@@ -221,21 +223,27 @@
          vcolumn.setElementAt( new DecimalValue( ((Long) ((Value) vcolumn.get(2)).getObject()).longValue(), 0 ), 2 );
       }
       
-      int dayThisY = new CalendarDate( true ).getDayOfYear();
+      // Day and year length come from the same date so they cannot disagree around midnight.
+      CalendarDate today = new CalendarDate( true );
+      int dayThisY = today.getDayOfYear();
+      int daysThisY = Year.of( today.getYear() ).length();
       
       for ( Vector vcolumn : (Vector<Vector>) vcolumns )
       {
-         // Column 1 is taken as last year's total; column 2 is this year's total, scaled by the
-         // day of the year.
+         // Column 1 is taken as last year's total; column 2 is this year's total so far, projected
+         // to the full length of the current year.
          long saleres = ((Long) ((Value) vcolumn.get(1)).getObject()).longValue();
-         // Cifra anual: tiene que ser escalada a los 365 días.
-         long saleresThisY =
-              ( ( ((Long) ((Value) vcolumn.get(2)).getObject()).longValue() ) / dayThisY ) * 365;
+         // Cifra anual: tiene que ser escalada a los días del año en curso.
+         long saleresThisY = projectToYear( ((Long) ((Value) vcolumn.get(2)).getObject()).longValue(),
+                                            dayThisY, daysThisY );
          
-         // The integer division runs before the multiply: 1000 on day 100 gives 1000 / 100 = 10,
-         // then 10 * 365 = 3650; that figure passes through DecimalValue.getAmount before the
-         // comparison.
+         // The projection multiplies before it divides and rounds to the nearest unit: 99 on day
+         // 100 of a 365-day year gives 99 * 365 = 36135, and 36135 / 100 rounds to 361; that
+         // figure passes through DecimalValue.getAmount before the comparison.
          saleresThisY = new DecimalValue( saleresThisY, 0 ).getAmount();
+         
+         // The variation cell sits before the icon, matching the "%" header column.
+         vcolumn.add( new TextValue( variationText( saleres, saleresThisY ) ) );
          
          // A higher projection gets feliz.png, an equal one gets borrar.png tinted dark yellow,
          // and a lower one gets triste.png, each 20 by 20.
@@ -273,4 +281,36 @@
       
       return tbkpanel.getPanel();
    }
+   
+   
+   
+   /**
+    * Scales the amount accumulated up to dayOfYear to a full year of daysInYear days. The multiply
+    * runs before the divide and the result is rounded to the nearest unit, so small amounts are
+    * not truncated to zero: 99 on day 100 of 365 gives 361, 1000 on day 100 of 366 gives 3660.
+    */
+   private static long projectToYear( long amount, int dayOfYear, int daysInYear )
+   {
+      return Math.round( amount * (double) daysInYear / dayOfYear );
+   }
+   
+   
+   
+   /**
+    * Percentage by which the projected figure differs from last year's, with one decimal and an
+    * explicit sign, for example "+21.7 %" for 3000 against 3650. The divisor is the absolute value
+    * of last year's figure so the sign always follows the direction of the change. When last year
+    * has no amount there is no percentage, and a dash is returned.
+    */
+   private static String variationText( long lastYear, long projected )
+   {
+      if ( lastYear == 0 )
+      {
+         return "-";
+      }
+      
+      double pct = ( projected - lastYear ) * 100.0 / Math.abs( lastYear );
+      
+      return String.format( "%+.1f %%", pct );
+   }
 }
